The screen registration in the launcher's activity is sixteen near-identical `addDestination` calls packed into `onCreate`, between the status-bar setup and the action wiring. This makes it hard to see at a glance which screens exist, and adding one means copying another call. The screens should be listed in one place, with the same ids, classes and registration order, so `onCreate` only reads the list.

Today `onCreate` registers every screen with its own call: `navController.addDestination(R.id.launcherScreen, HomeFragmentCompose.class)`, then the apps, recents, tray, notifications and eleven settings pages, sixteen lines in all. After them come four `addAction` calls and a separate `addDestination` for `R.id.setupFragment`. Each line differs only in the id and the class, so the real information is buried in repeated calls. The first-run and start-destination logic that follows gets pushed far down the method.

I want the pairs to become data. A static, ordered table of destinations sits with the other fields, and `onCreate` walks it with a single loop that calls `addDestination` with each entry's id and class. Java has no tuple type, so each entry is a small immutable holder with an `int id` and a `Class<? extends androidx.fragment.app.Fragment>`. I considered two alternatives the code suggests. Parallel `int[]` and `Class[]` arrays would let an id drift away from its class. An `Object[][]` table would need an unboxing cast and an unchecked cast in the loop.

Typing the class as a Fragment subclass compiles against `addDestination` whichever generic bound it probably has: raw `Class`, `Class<?>` or a Fragment-bounded one. It also adds a check that every listed screen really is a fragment, which the NavController's placing of them in the container probably needs anyway. I write the Fragment type fully qualified, as the file already does with `app.apps2.EdgeSwipeBackHandler` and `ui.home.AppPreferences`, so no import is needed.

Order stays exactly as it is. The table lists the sixteen screens in today's sequence, and the loop runs where the calls ran, before the `addAction` lines. I deliberately leave the `R.id.setupFragment` registration where it stands, after the actions and right next to the first-run check that navigates to it. Moving it into the table would change its position relative to the actions. It also reads better beside the only code that uses it.

Nothing a caller sees changes. `inputEnabled`, `onHomeShown`, and the touch and key dispatch are untouched, so the tests that press the menu key or drive an edge swipe behave as before. For example, a menu key from home still resolves `R.id.settingsFragment` to `SettingsFragment`. The first entry still registers `R.id.launcherScreen` to `HomeFragmentCompose` before `setStartDestination(R.id.launcherScreen)`. A test should pin down that every id from launcher through support still resolves, for example by navigating to the wallpaper page through `R.id.action_lookFeel_to_wallpaper` and confirming that `WallpaperFragment` is shown.

@@ -58,6 +58,33 @@
      */
     private ui.home.AppPreferences prefs;
 
+    /** One screen the NavController can show: its destination id and the fragment class that draws it. */
+    private static final class Destination {
+        final int id;
+        final Class<? extends androidx.fragment.app.Fragment> fragment;
+        Destination(int id, Class<? extends androidx.fragment.app.Fragment> fragment) { this.id = id; this.fragment = fragment; }
+    }
+
+    /** Every screen but setup, in registration order; setup is registered beside the first-run check. */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.launcherScreen, HomeFragmentCompose.class),
+            new Destination(R.id.appsFragment, AppsFragment.class),
+            new Destination(R.id.recentsFragment, RecentsFragment.class),
+            new Destination(R.id.simpleTrayFragment, SimpleTrayFragment.class),
+            new Destination(R.id.notificationsFragment, com.github.gezimos.inkos.ui.notifications.NotificationsFragment.class),
+            new Destination(R.id.settingsFragment, SettingsFragment.class),
+            new Destination(R.id.lookFeelFragment, LookFeelFragment.class),
+            new Destination(R.id.drawerFragment, DrawerFragment.class),
+            new Destination(R.id.gesturesFragment, GesturesFragment.class),
+            new Destination(R.id.featuresFragment, FeaturesFragment.class),
+            new Destination(R.id.notificationSettingsFragment, NotificationSettingsFragment.class),
+            new Destination(R.id.fontsFragment, FontsFragment.class),
+            new Destination(R.id.wallpaperFragment, WallpaperFragment.class),
+            new Destination(R.id.extrasFragment, ExtrasFragment.class),
+            new Destination(R.id.advancedFragment, AdvancedFragment.class),
+            new Destination(R.id.supportFragment, SupportFragment.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +103,8 @@
         // preference.
         if (prefs.isStatusBarVisible()) AndroidSystemUtils.showStatusBar(this);
         else AndroidSystemUtils.hideStatusBar(this);
-        navController.addDestination(R.id.launcherScreen, HomeFragmentCompose.class);
-        navController.addDestination(R.id.appsFragment, AppsFragment.class);
-        navController.addDestination(R.id.recentsFragment, RecentsFragment.class);
-        navController.addDestination(R.id.simpleTrayFragment, SimpleTrayFragment.class);
-        navController.addDestination(R.id.notificationsFragment, com.github.gezimos.inkos.ui.notifications.NotificationsFragment.class);
-        navController.addDestination(R.id.settingsFragment, SettingsFragment.class);
-        navController.addDestination(R.id.lookFeelFragment, LookFeelFragment.class);
-        navController.addDestination(R.id.drawerFragment, DrawerFragment.class);
-        navController.addDestination(R.id.gesturesFragment, GesturesFragment.class);
-        navController.addDestination(R.id.featuresFragment, FeaturesFragment.class);
-        navController.addDestination(R.id.notificationSettingsFragment, NotificationSettingsFragment.class);
-        navController.addDestination(R.id.fontsFragment, FontsFragment.class);
-        navController.addDestination(R.id.wallpaperFragment, WallpaperFragment.class);
-        navController.addDestination(R.id.extrasFragment, ExtrasFragment.class);
-        navController.addDestination(R.id.advancedFragment, AdvancedFragment.class);
-        navController.addDestination(R.id.supportFragment, SupportFragment.class);
+        // Registered in table order, before the actions, as the screens always have been.
+        for (Destination destination : DESTINATIONS) navController.addDestination(destination.id, destination.fragment);
         navController.addAction(R.id.action_mainFragment_to_settingsFragment, R.id.settingsFragment);
         navController.addAction(R.id.action_mainFragment_to_simpleTrayFragment, R.id.simpleTrayFragment);
         navController.addAction(R.id.action_lookFeel_to_wallpaper, R.id.wallpaperFragment);
